Permissions can only be built and read one flag at a time. Directory listings, servers and saved settings usually carry a Unix mode as one number such as 0755 or 01777, so every caller has to translate the nine access bits and the sticky bit by hand, with a new chance to get a bit wrong each time. The class should convert to and from the numeric mode itself.

Right now the class is a plain holder for ten booleans: owner, group and other read/write/execute, plus sticky. It has a default constructor that leaves everything false, a copy constructor, and one getter and setter per flag. Nothing in it knows how these flags map onto the standard octal mode, even though that mapping is what the class is for. Code elsewhere already works through the getters and setters flag by flag, for example testing getOwnerWrite, getGroupExecute and so on in turn and calling each setter separately. Each such place has to repeat the layout of the bits, and it is easy to swap two of them or leave one out.

I want two things: a constructor that takes an int mode and fills every flag from it, and a getMode method that returns the int built from the current flags. I prefer these to a static parse helper, or to a method living in one of the callers, because the bit layout belongs to the permissions themselves. A constructor sits naturally next to the existing two, and a getter keeps the file's get/set naming. I do not add a setMode. The constructor covers building from a number, and the individual setters stay the only way to mutate.

The mapping follows the usual layout: 0400, 0200 and 0100 for owner read, write and execute; 040, 020 and 010 for group; 04, 02 and 01 for other; 01000 for sticky. The file's octal style fits Java literals with a leading zero, so 0755 in code means what it means on a Unix system. Bits the class cannot represent, setuid (04000), setgid (02000) and anything above 07777, are ignored on the way in and never appear on the way out. That keeps the object's state truthful rather than carrying bits that no getter exposes. There is no overload ambiguity with the copy constructor. A Permissions argument and an int cannot be confused, and passing null still selects the copy constructor as it does today.

For examples: today there is no way to express 0755 except by calling seven setters. With the new constructor, new Permissions(0755) sets ownerRead, ownerWrite, ownerExecute, groupRead, groupExecute, otherRead and otherExecute to true, leaves groupWrite, otherWrite and sticky false, and getMode returns 0755 (493 decimal). new Permissions(01777) sets every flag including sticky, and getMode returns 01777. new Permissions(04755) gives the same flags as 0755, and getMode returns 0755, because setuid is dropped.

No existing caller changes behaviour. The default and copy constructors and all accessors stay as they are, so the existing flag-by-flag code compiles and works unchanged and could move to the new methods later. A test should check that each of the ten bits maps to exactly one getter by constructing from each single bit, and that getMode(new Permissions(m)) equals m & 01777 for a range of values. It should also check that a default instance reports mode 0.

@@ -16,6 +16,24 @@
         otherWrite = permissions.otherWrite;
         otherExecute = permissions.otherExecute;
         sticky = permissions.sticky;
+    }
+
+    /**
+     * Creates permissions from a Unix octal mode such as 0755 or 01777.
+     * Only the nine access bits and the sticky bit (01000) are used;
+     * setuid, setgid and any higher bits are ignored.
+     */
+    public Permissions(int mode) {
+        ownerRead = (mode & 0400) != 0;
+        ownerWrite = (mode & 0200) != 0;
+        ownerExecute = (mode & 0100) != 0;
+        groupRead = (mode & 040) != 0;
+        groupWrite = (mode & 020) != 0;
+        groupExecute = (mode & 010) != 0;
+        otherRead = (mode & 04) != 0;
+        otherWrite = (mode & 02) != 0;
+        otherExecute = (mode & 01) != 0;
+        sticky = (mode & 01000) != 0;
     }
 
     public boolean getOwnerRead() {
@@ -98,6 +116,25 @@
         this.sticky = sticky;
     }
 
+    /**
+     * Returns these permissions as a Unix octal mode, using the nine
+     * access bits and the sticky bit (01000).
+     */
+    public int getMode() {
+        int mode = 0;
+        if (ownerRead) mode |= 0400;
+        if (ownerWrite) mode |= 0200;
+        if (ownerExecute) mode |= 0100;
+        if (groupRead) mode |= 040;
+        if (groupWrite) mode |= 020;
+        if (groupExecute) mode |= 010;
+        if (otherRead) mode |= 04;
+        if (otherWrite) mode |= 02;
+        if (otherExecute) mode |= 01;
+        if (sticky) mode |= 01000;
+        return mode;
+    }
+
     private boolean ownerRead;
     private boolean ownerWrite;
     private boolean ownerExecute;
